In the AI setup screen, each tab's description is cut to however many wrapped lines fit above the section's buttons, and the rest is dropped without any sign that it exists. In a 240-pixel-high window that means two lines, so anyone with a longer translation or a large GUI scale cannot read the explanation. Make the whole description reachable with the mouse wheel over the panel whenever at least one line fits, and show that more text is there. Switching tabs should start at the top. Panel and button positions must stay where they are.

The description under each tab is drawn by a loop that runs from 0 to `shown`, and `shown` is the smaller of the wrapped line count and `maxLines`. When the text wraps to more lines than that, the remainder is simply never drawn. No field remembers an offset, and nothing on the panel hints that text is missing, so a reader takes a sentence that stops halfway for the end of the description.

The limit is tight in practice. With a window height of 240 the footer row sits at 212 and the wizard row at 188, which puts the section's bottom at 181 and its height at 109. `maxLines` is then 21 divided by 10, so 2. That is a scaled height, and a large GUI scale on an ordinary monitor probably lands near it. Translated text probably also runs longer than the English in several languages.

I consider giving the text more room instead. The 88 pixels kept back cover the header, the badges and the button rows, and squeezing them would make text collide with buttons on tabs that use both rows. Growing the panel has the same trouble with the wizard and footer rows. A tooltip holding the full text would hide the very buttons the text explains. Scrolling inside the existing area moves nothing, so I choose that.

The state I need is small: an offset saying which body line comes first, and the largest offset that still makes sense. The maximum depends on the wrapped line count, which is only known where the text is split for drawing, so I let the drawing step record it. The input handler then needs no second split of the text and no second lookup of which tab is selected. Before the first frame the maximum is zero, which safely means that there is nothing to scroll.

I keep the offset as a double. The wheel delta arrives as a double, and a touchpad can deliver it in fractions; rounding every event to a whole line would either swallow small movements or make them far too fast. Drawing truncates the offset to an int for the first line. Because the maximum is a whole number and the offset is clamped to it, the last line is still reached exactly.

The wheel should only act while the pointer is over the section panel, and that requires the panel's rectangle at input time. Today that rectangle is worked out twice, once when the widgets are built and once in `render`, with a comment warning that the two must stay in step. A third copy in the wheel handler would make that worse. I put the arithmetic into one place that returns the rectangle, and both existing users and the new handler ask it. The same 640 cap, 20-pixel margin allowance, top of 72, 7-pixel gap and floor of 58 go in, so positions come out identical.

The height threshold of 210 for the wizard row is also written out in both places. The decision to show that row and the section's bottom edge must agree, otherwise the panel would run under the wizard button or leave a hole. I give the check a single home as well, and the widget code keeps its local `showWizard` so that what follows it reads as before.

Take a description that wraps to 5 lines at window height 240. Under the present lines `shown` is 2, lines 0 and 1 appear, and lines 2 to 4 are lost. With the new lines the maximum offset is 3. One notch towards the user with a delta of -1 takes the offset to 1 and shows lines 1 and 2; two more notches take it to 3 and show lines 3 and 4; a fourth changes nothing because of the clamp. If the text wraps to only 2 lines, the maximum is 0 and the wheel event goes to the base class as it does now.

For the hint that more text exists I draw a thin bar in the right margin. The text starts 10 pixels in from the left and the wrapped width probably leaves the same on the right, so a 3-pixel bar starting 6 pixels from the edge fits without wrapping the text again. In the 5-line example the track is 20 pixels high and the thumb is 20 times 2 divided by 5, so 8. The thumb's top moves by 0, 4, 8 and 12 pixels for offsets 0 to 3, ending flush with the track's bottom. The bar only appears when something is hidden, so short descriptions look as they do today.

Some window sizes have no room for even one line. At height 150 the section height is the floor of 58 and `maxLines` is 0. Subtracting blindly would yield a maximum equal to the whole line count and a scrollbar of zero height. I therefore treat zero visible lines as nothing to scroll, which leaves those windows exactly as they are. Making text appear there would need a different layout, and that is outside this request.

A resize can shrink the range while the offset is large. A wider window may wrap the same text into fewer lines, and a taller one shows more at once. Clamping on wheel input alone would then let the loop read past the end of the list on the next frame. I clamp again when drawing, before the first line is derived, so first line plus visible count never exceeds the list size. That also covers a wheel event arriving just after a tab change, while the recorded maximum still belongs to the previous tab.

The tab click already ignores a click on the selected tab and otherwise stores the new section and rebuilds. That branch is the right place to return the offset to zero: a different description should begin at its first line, while clicking the current tab keeps the reader's place. I do not reset inside `rebuildButtons` itself, because that also runs when the screen is resized or a backend is toggled, and jumping to the top then would be annoying.

The handler returns true only when it has consumed the event: there is hidden text, the vertical delta is not zero, and the pointer is inside the panel. In every other case it passes the event to the base class. Buttons within the panel probably ignore the wheel, so taking the event over them as well should cost nothing, and it spares the reader from aiming at a strip two lines high. The main menu handler and the login screen only construct this screen with a parent, and that stays as it is.

A test should pin the arithmetic more than the pixels. For height 240 and width 400 the rectangle should be x 10, y 72, width 380 and height 109; for height 150 its height should be 58. With 5 lines and 2 visible, offsets should stop at 0 and 3 in either direction, and a half delta followed by another half should advance one line. Switching tabs should return to the first line, and enlarging the window from a scrolled position should not throw.

@@ -41,6 +41,16 @@
      */
     private int selectedSection = 0;
     /**
+     * Index of the first body line shown in the selected section. It is kept as a double so that
+     * the small steps of a touchpad add up instead of being rounded away.
+     */
+    private double bodyScroll;
+    /**
+     * Largest useful bodyScroll, measured each time the section is drawn. 0 means that no body
+     * line is hidden, or that there is no room to show any.
+     */
+    private int maxBodyScroll;
+    /**
      * These three install flags are refreshed only in rebuildButtons, so render shows the install
      * state as of the last rebuild, not a live probe.
      */
@@ -78,10 +88,9 @@
         this.piperInstalled = isPiperInstalled();
         this.whisperInstalled = isWhisperInstalled();
 
-        // The panel is capped at 640 px and keeps a 10 px margin each side: width 400 gives panelW
-        // 380 at panelX 10, and width 900 gives 640 at 130.
-        int panelW = Math.max(1, Math.min(640, this.width - 20));
-        int panelX = (this.width - panelW) / 2;
+        SectionBounds bounds = sectionBounds();
+        int panelW = bounds.w();
+        int panelX = bounds.x();
         int tabsY = 46;
         int tabGap = 5;
         // Three tabs share the panel with two 5 px gaps, so panelW 380 gives tabs 123 px wide.
@@ -97,22 +106,18 @@
                         // needless rebuild.
                         if (selectedSection != section) {
                             selectedSection = section;
+                            // Another description starts at its first line.
+                            bodyScroll = 0;
                             rebuildButtons();
                         }
                     }, 0xFF6FE7FF));
         }
 
         int bottomY = this.height - 28;
-        // The wizard row needs at least 210 px of height; below that the section stretches down to
-        // just above the footer instead.
-        boolean showWizard = this.height >= 210;
+        boolean showWizard = hasWizardRow();
         int wizardY = bottomY - 24;
-        int sectionY = 72;
-        int sectionBottom = (showWizard ? wizardY : bottomY) - 7;
-        // Height 240 gives bottomY 212, wizardY 188, sectionBottom 181 and sectionH 109. At height
-        // 150 the result would be 43, which the 58 px floor raises, so on short windows the
-        // section may reach past the footer top.
-        int sectionH = Math.max(58, sectionBottom - sectionY);
+        int sectionY = bounds.y();
+        int sectionH = bounds.h();
         switch (selectedSection) {
             case 0 -> addSectionButtons(panelX, sectionY, panelW, sectionH, "text", ollamaInstalled, LocalAIConfig.isOllamaEnabled(),
                 () -> Minecraft.getInstance().setScreen(new OllamaSetupScreen(this, false)),
@@ -233,14 +238,12 @@
         }
         g.disableScissor();
 
-        // This mirrors the layout arithmetic in rebuildButtons and must stay in step with it, or
-        // the panel drawn here will not match the buttons built there.
-        int panelW = Math.max(1, Math.min(640, this.width - 20));
-        int panelX = (this.width - panelW) / 2;
-        int bottomY = this.height - 28;
-        int sectionY = 72;
-        int sectionBottom = (this.height >= 210 ? bottomY - 24 : bottomY) - 7;
-        int sectionH = Math.max(58, sectionBottom - sectionY);
+        // rebuildButtons places its buttons from the same bounds, so the panel matches them.
+        SectionBounds bounds = sectionBounds();
+        int panelW = bounds.w();
+        int panelX = bounds.x();
+        int sectionY = bounds.y();
+        int sectionH = bounds.h();
         switch (selectedSection) {
             case 0 -> drawSection(g, panelX, sectionY, panelW, sectionH, "text", 0xFF5EC8F2, ollamaInstalled, LocalAIConfig.isOllamaEnabled(), CloudFallbackConfig.isTextEnabled());
             case 1 -> drawSection(g, panelX, sectionY, panelW, sectionH, "tts", 0xFF2ECC71, piperInstalled, LocalAIConfig.isPiperEnabled(), CloudFallbackConfig.isTtsEnabled());
@@ -304,9 +307,26 @@
         // gives 21 / 10 = 2 lines, and at h 58 the negative result is clamped to 0.
         int maxLines = Math.max(0, (h - 88) / (this.font.lineHeight + 1));
         int shown = Math.min(lines.size(), maxLines);
-        for (int i = 0; i < shown; i++) {
+        // Without room for a single line there is nothing to scroll through either.
+        this.maxBodyScroll = shown == 0 ? 0 : lines.size() - shown;
+        // A resize or tab change can shrink the range, so the offset is clamped here as well as on
+        // wheel input.
+        this.bodyScroll = Math.min(this.bodyScroll, this.maxBodyScroll);
+        int firstLine = (int) this.bodyScroll;
+        int trackY = by;
+        for (int i = firstLine; i < firstLine + shown; i++) {
             g.drawString(this.font, lines.get(i), x + 10, by, 0xFFAEB8D4, false);
             by += this.font.lineHeight + 1;
+        }
+        if (this.maxBodyScroll > 0) {
+            // A 3 px bar in the right margin shows that lines are hidden. With 2 of 5 lines shown
+            // the track is 20 px high and the thumb 8 px.
+            int barX = x + w - 6;
+            int trackH = by - trackY;
+            int thumbH = Math.max(4, trackH * shown / lines.size());
+            int thumbY = trackY + (trackH - thumbH) * firstLine / this.maxBodyScroll;
+            g.fill(barX, trackY, barX + 3, trackY + trackH, 0xFF2A3548);
+            g.fill(barX, thumbY, barX + 3, thumbY + thumbH, accent);
         }
     }
 
@@ -342,6 +362,48 @@
 
     @Override
     public void onClose() { Minecraft.getInstance().setScreen(parent); }
+
+    /**
+     * Scrolls the section body while the pointer is over the panel and some body lines are hidden.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxBodyScroll > 0 && scrollY != 0 && sectionBounds().contains(mouseX, mouseY)) {
+            // A positive scrollY moves back towards the first line.
+            bodyScroll = Math.max(0, Math.min(maxBodyScroll, bodyScroll - scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * The wizard row needs at least 210 px of height; below that the section stretches down to
+     * just above the footer instead.
+     */
+    private boolean hasWizardRow() { return this.height >= 210; }
+
+    /**
+     * The section panel's rectangle, shared by the buttons, the drawing and the wheel handling.
+     */
+    private SectionBounds sectionBounds() {
+        // The panel is capped at 640 px and keeps a 10 px margin each side: width 400 gives w 380
+        // at x 10, and width 900 gives 640 at 130.
+        int w = Math.max(1, Math.min(640, this.width - 20));
+        int y = 72;
+        int bottomY = this.height - 28;
+        int sectionBottom = (hasWizardRow() ? bottomY - 24 : bottomY) - 7;
+        // Height 240 gives sectionBottom 181 and a section height of 109. At height 150 the result
+        // would be 43, which the 58 px floor raises, so on short windows the section may reach
+        // past the footer top.
+        return new SectionBounds((this.width - w) / 2, y, w, Math.max(58, sectionBottom - y));
+    }
+
+    private record SectionBounds(int x, int y, int w, int h) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
     /**
      * The game keeps running while this screen is open.
      */
